The bargain shop map screen puts today's date in its action bar title, but only when the activity is created. If the user leaves the screen in the background overnight and comes back, the title still shows yesterday's date. It should show the current day whenever the screen is resumed.

Right now `setupActionBar` builds the title once. It formats `new Date()` with `DateFormats.create("M月d日")`, passes that into `R.string.bargain_actionbar_title`, and hands the result to `ActionBarHelper.setTitle`. The comment above that line already says the title never changes if the screen stays open past midnight. `onResume` only calls `super.onResume()`. So nothing ever refreshes the title after `onCreate`, and a resumed activity keeps showing a stale date for a bargain list that is tied to the day.

I want to move the title logic into one private method. `setupActionBar` will call it, and so will `onResume`. The method will remember the last formatted date string in a field and only call `ActionBarHelper.setTitle` when today's formatted string differs. That way an ordinary resume on the same day does no extra title work.

I considered rebuilding the title unconditionally in `onResume` and dropping it from `setupActionBar`. I prefer keeping the call in `setupActionBar`, because the title is then in place as soon as the action bar is configured. The comparison makes the second call during the first `onResume` a no-op. A timer or date-change receiver would also cover a screen that stays in the foreground across midnight. That needs more machinery than this screen warrants, so the new comment will state the narrower guarantee of refreshing on resume.

Some edge cases. After recreation the field starts out null, `onCreate` runs `setupActionBar` again, and the title is set fresh, so saved state needs no special handling. The formatted value is used as a `String`, which `DateFormats.create(...).format` probably returns, as a `SimpleDateFormat`-style formatter would.

Example: the screen opens on the evening of 3月14日 and is backgrounded. It is resumed the next morning. Today the title still reads with 3月14日. Under the new lines, `onResume` formats 3月15日, sees it differs from the stored 3月14日, and resets the title. If it is resumed on the same day, the stored and current strings match and `setTitle` is not called. A test should start the activity, advance the clock past midnight, pause and resume, and assert the title contains the new date.

@@ -30,6 +30,9 @@
 public class BargainShopMapActivity extends RoboAppCompatActivity
         implements FragmentTransitionController {
 
+    // The formatted date currently shown in the title, used to skip redundant title updates.
+    private String titleDate;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +59,27 @@
 
         actionBar.setLogo(R.drawable.actionbar_logo);
 
-        // The title embeds today's date, formatted with the given month-day pattern through
-        // DateFormats. It is set once at creation and does not change if the screen stays open
-        // past midnight.
-        ActionBarHelper.setTitle(this, ActionBarTitle.create(getString(R.string.bargain_actionbar_title, DateFormats.create("M月d日").format(new Date()))));
+        updateTitle();
+    }
+
+    /**
+     * The title embeds today's date, formatted with the given month-day pattern through
+     * DateFormats. It is set again on resume when the formatted date differs from the one shown,
+     * so returning to the screen after midnight shows the new day.
+     */
+    private void updateTitle() {
+        final String today = DateFormats.create("M月d日").format(new Date());
+        if (today.equals(titleDate)) {
+            return;
+        }
+        titleDate = today;
+        ActionBarHelper.setTitle(this, ActionBarTitle.create(getString(R.string.bargain_actionbar_title, today)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateTitle();
     }
 
     @Override
